The time label on a shipment's tracking step shows only month, day and time, never the year. Someone who opens an old parcel sees "03-10 16:30:00" and cannot tell whether that was this year or an earlier one, even though the stored timestamp contains the year. We want the label to show the year in front whenever the step does not fall in the current year, judged in the device's local time. Steps from the current year must keep the short label they have today, and a missing or unreadable time must still give an empty label.

The label that getChangedTime returns is built with the single pattern "MM-dd HH:mm:ss" in the device's default zone. The stored value is a 14-digit yyyyMMddHHmmss string, so the year is known at the point where the label is made and is then thrown away. The existing comment even says so: the value is reformatted with the year dropped. That is fine for a parcel that is on its way this week, but it loses information for anything older.

The consequence is easy to show with values. Take a device at UTC+8 whose clock stands on 10 March 2024. A stored time of 20230310083000 gives "03-10 16:30:00", and a stored time of 20240310083000 gives exactly the same text. The two steps are a year apart and the user reads them as the same moment, most likely as today. Nothing else in the label hints at the difference.

With the new behaviour the first value gives "2023-03-10 16:30:00" and the second still gives "03-10 16:30:00". The short form remains the normal case, because most steps that anybody looks at are recent and the year would only take up room. The long form appears only where the short one would mislead. I use the same field order and separators in both, so that a list with mixed entries still reads as one format.

I considered always printing the year. It is the simplest rule, but it changes every label for the sake of the few that need it. I also considered a separate accessor for the long form, which would leave getChangedTime alone. That pushes the decision onto each caller, and the adapter that fills the logistics detail list already takes its text straight from getChangedTime. Deciding inside the method means that list benefits without any work on its side, and the bean already owns the conversion from stored digits to display text.

The subtle part is which year counts. The stored digits are UTC, while the label is local, so comparing the first four digits of the string with the current year would be wrong around New Year. A stored 20231231170000 is 01:00 on 1 January 2024 at UTC+8. If the clock stands in 2024, that step belongs to the current year and should read "01-01 01:00:00", as it does today. A comparison on the raw digits would see 2023 and add a year that the user does not need. The check therefore has to work on the parsed moment in the display zone.

For the same reason I want one TimeZone value to serve both the year check and the formatting. Reading the default zone twice would usually give the same answer, but there is no need to rely on it. getChangedTime reads the default zone once and hands it to formatLabel, which passes it to isSameYear and also sets it on the formatter. The pattern and the digits then always follow the same calendar day.

The current moment is also a parameter of formatLabel instead of something it reads for itself. A rule that depends on the device clock is awkward to test, since an expected text that holds this year fails the next. With the moment and the zone both passed in, the result follows from the arguments together with the device locale that SimpleDateFormat already uses. I leave the helper package-private so that a test in the same package can reach it, and keep isSameYear private, because it is only a detail of that choice.

The year comparison itself uses Calendar with the given zone and compares the YEAR field of the two moments. Subtracting the moments and testing for more than 365 days is another option, but it answers a different question. A step from December viewed in January is only weeks old, yet it lies in another calendar year, and a label without the year invites the reader to assume the present one. Equality also covers the opposite direction: if the device clock runs behind and a step seems to lie in a later year, the year is shown there too, which is the honest output.

One effect deserves a sentence in the method's own documentation. Because the label depends on the clock at the time of the call, the same bean can return the short form on 31 December and the long form a day later. That is intended, but anyone who stores the returned text instead of the raw time would keep a stale label. The adapter sets the label directly as view text and copies the raw time between beans, so I see no such problem there.

What callers otherwise rely on stays put. An empty time still returns an empty string before anything is formatted, and a null date after parsing still returns an empty string just ahead of the new call, so formatLabel only ever receives a real date. The strings written to the Parcel are not affected either, since the year is derived when the label is requested and needs no extra field. The comments that describe the year as always dropped do become false, so they have to change together with the behaviour.

The long label has 19 characters where the short one has 14. Whether the time view in the detail list has room for it on narrow screens still has to be checked; probably it wraps or fits, but I cannot conclude that from the bean. It is a layout question and does not alter the rule itself.

A test should fix the zone and the current moment and pin four cases through formatLabel: a step in the same year gives the short text, a step in the previous year gives the long one, a step in the following year gives the long one as well, and a step whose UTC year differs from its local year follows the local year. For getChangedTime itself, it is enough to check that empty and unparsable input still yield an empty string.

@@ -2,7 +2,8 @@
  * Holds one step of a shipment's tracking history as three strings (detail text, state and a raw
  * timestamp) and carries it across Android Parcels. The Parcel constructor and writeToParcel move
  * the strings in the same order, context, state, time, so the two must change together.
- * getChangedTime turns the stored UTC timestamp into a short local-time label for display.
+ * getChangedTime turns the stored UTC timestamp into a short local-time label for display, which
+ * carries the year only when the step falls outside the current one.
  */
 package com.huawei.himsg.jscard.hag.helper.express;
 
@@ -14,11 +15,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class TrackingDetailsBean implements Parcelable {
     private static final String TAG = TrackingDetailsBean.class.getSimpleName();
+
+    // Label of a step in the current local year, where the year can be taken for granted.
+    private static final String LABEL_PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+
+    // Label of a step in any other local year. Same order and separators, with the year in front.
+    private static final String LABEL_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
 
     public static final Creator<TrackingDetailsBean> CREATOR = new Creator<TrackingDetailsBean>() {
         @Override
@@ -66,15 +74,21 @@
     }
 
     /**
-     * Gets changed time.
+     * Gets the time of this step as a local-time label for display. A step in the current year
+     * reads as month, day and time. A step in any other year, earlier or later, has the year in
+     * front, so that equal days of different years can be told apart.
      *
-     * @return the changed time
+     * <p>The current year is taken from the device clock at each call, so the label of an
+     * unchanged bean gains the year once New Year has passed.
+     *
+     * @return the label, or an empty string if the stored time is empty or cannot be parsed
      */
     public String getChangedTime() {
         // Parses time as a 14-digit yyyyMMddHHmmss value and reformats it in the device's default
-        // zone with the year dropped. For example, a time of day of 083000 on a UTC+8 device
-        // becomes 16:30:00, and the month and day shift when the hour crosses midnight. Empty,
-        // null or unparsable input yields an empty string, never null.
+        // zone. For example, a time of day of 083000 on a UTC+8 device becomes 16:30:00. The
+        // month and day shift when the hour crosses midnight, and at the turn of the year the
+        // year shifts with them. Empty, null or unparsable input yields an empty string, never
+        // null.
         if (TextUtils.isEmpty(time)) {
             return "";
         }
@@ -92,9 +106,7 @@
         if (date == null) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(date.getTime());
+        return formatLabel(date, new Date(), TimeZone.getDefault());
     }
 
     public String getContext() {
@@ -131,4 +143,32 @@
         dest.writeString(this.state);
         dest.writeString(this.time);
     }
+
+    /**
+     * Formats a moment as a label in the given zone. The current moment is passed in and not read
+     * here, so that the choice of the pattern does not depend on the device clock.
+     *
+     * @param date the moment to show
+     * @param now the moment that decides which year is the current one
+     * @param zone the zone used both for the year check and for the digits of the label
+     * @return the label, with the year in front unless both moments fall in the same local year
+     */
+    static String formatLabel(Date date, Date now, TimeZone zone) {
+        String pattern = isSameYear(date, now, zone) ? LABEL_PATTERN_THIS_YEAR : LABEL_PATTERN_OTHER_YEAR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
+    }
+
+    /**
+     * Compares calendar years in the given zone. The stored digits are UTC, so their own year can
+     * differ from the local one close to New Year and must not be used for this.
+     */
+    private static boolean isSameYear(Date first, Date second, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
